The photo viewer pager rebuilds every page whenever its data changes. Even when the URL list only gains an image at the end, or is handed back unchanged, each page is recreated, every image is fetched again with the loading placeholder showing, and any zoom the user had on the current photo is lost. Callers also have no proper way to hand the adapter a new list; they can only mutate the one they passed in.

Pages whose position still shows the same URL should stay as they are. Only pages whose URL really changed should be rebuilt, and callers need a way to supply a replacement list.

Right now instantiateItem creates a PhotoView, starts a Glide load for mImageUrls.get(position), adds the view to the container and returns the view itself as the page key. isViewFromObject is an identity check, and destroyItem removes the view. getItemPosition returns POSITION_NONE for every object. Its comment says this is so changes to the URL list always show. That is true, but it is also the bluntest way to get there. On every notifyDataSetChanged, ViewPager treats each existing page as gone: it destroys it, instantiates a new PhotoView, and starts a new Glide request, so the placeholder flashes again. The PhotoView's zoom and pan state goes with the old view.

The adapter also keeps whatever list reference the constructor received. The activity creates it with its own list, so the only way to change the data is to mutate that list from outside and call notifyDataSetChanged. There is no method for handing over a new list.

To keep unchanged pages, getItemPosition needs to know what a page was built for. The view alone does not say. Storing the URL in the view's tag is tempting, but Glide's view targets may use the untagged setTag slot for their own request and complain if something else writes it, so that route is fragile. Instead I return a small private key object, Page. It holds the PhotoView, the URL it was loaded with and the position it was built at. isViewFromObject then compares the view against page.view, and destroyItem removes page.view. The header comment that says the view itself is the key has to be updated to match.

With that key, getItemPosition checks whether the page's position still exists in the list and still holds the same URL. If it does, it returns POSITION_UNCHANGED and ViewPager leaves the page alone. Otherwise it returns POSITION_NONE and the page is rebuilt as today. I compare the URLs null-safely, because nothing stops the list from holding a null entry, and Glide accepts a null model and shows the error image. A null mImageUrls also counts as no match, in line with getCount treating null as zero pages.

I considered also reporting moved pages, by looking the URL up with indexOf and returning its new index. That would keep pages when items are removed in front of them. But duplicate URLs in a gallery are possible, and then two pages could claim the same index, which is exactly what ViewPager cannot handle. Page.position would also go stale after a move unless I tracked it separately. Keeping only exact position-and-URL matches covers the common cases: appending, reloading the same list, and replacing one entry. It never gives a wrong answer. A removal before the current page still rebuilds the pages behind it, which is no worse than today.

For replacing data I add a public setImageUrls that swaps the reference and calls notifyDataSetChanged. The constructor stays as it is and still stores the caller's list by reference. The activity, which builds the adapter with its own list and this, keeps compiling and working. If it mutates its list and calls notifyDataSetChanged, it now benefits from the same selective rebuild. In instantiateItem I read the URL once into a local variable, so the string given to Glide and the string recorded in Page are the same. The tap listener that finishes the activity stays unchanged.

Two examples. Say the list is [a, b, c], the user is zoomed into page 1 showing b, and all three pages exist. If d is appended and notifyDataSetChanged is called, the present code returns POSITION_NONE for all three pages. All are destroyed and recreated, a, b and c are loaded again, and the zoom on b resets. With the new code, each page's position is below the new size of 4 and still holds its URL, so all three get POSITION_UNCHANGED and only page 3 is created when it is needed. Now suppose instead that b is replaced by e. Page 1 sees e at position 1, not b, so it gets POSITION_NONE and is rebuilt with e. Pages 0 and 2 stay untouched.

A shrinking list is handled too. If the list becomes [a], pages 1 and 2 have positions that are not below the size of 1, so they return POSITION_NONE and are removed, while page 0 survives.

A test should pin down several cases. After setImageUrls with an identical list, getItemPosition returns POSITION_UNCHANGED for every instantiated page. After one entry is replaced, only that page returns POSITION_NONE. After the list is shortened, pages beyond the new size return POSITION_NONE. With a null list, every page returns POSITION_NONE and getCount is zero. isViewFromObject should be true for the page's own PhotoView and false for another page's view. destroyItem should remove the matching view from the container.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs, each shown in a zoomable PhotoView loaded by Glide.
- * instantiateItem builds a page, adds it to the container and returns the view itself as the page
- * key, and destroyItem removes that view again. Tapping a photo finishes the hosting activity, so
- * any single tap closes the viewer.
+ * instantiateItem builds a page, adds it to the container and returns a key holding the view with
+ * the URL and position it was built for, and destroyItem removes that view again. On a data change
+ * only pages whose position no longer holds the same URL are rebuilt. Tapping a photo finishes the
+ * hosting activity, so any single tap closes the viewer.
  */
 package com.aldero.shop.app.adapter;
 
@@ -26,9 +27,34 @@
     private List<String> mImageUrls;
     private Activity mActivity;
 
+    /**
+     * Key object for one page: the view shown and the URL and position it was built for, so a
+     * data change can tell whether the page still matches the list.
+     */
+    private static class Page {
+        final PhotoView view;
+        final String url;
+        final int position;
+
+        Page(PhotoView view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
+    }
+
     public ViewPagerAdapter(List<String> mImageUrls, Activity activity) {
         this.mImageUrls = mImageUrls;
         this.mActivity = activity;
+    }
+
+    /**
+     * Replaces the shown URLs. Pages whose position still holds the same URL are kept as they are,
+     * so their loaded image and zoom survive; every other page is rebuilt.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.mImageUrls = imageUrls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +65,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // A plain identity check works because instantiateItem returns the page view itself as the
-        // key object.
-        return view == object;
+        // instantiateItem returns a Page as the key object, so compare against the view it holds.
+        return object instanceof Page && view == ((Page) object).view;
     }
 
     @Override
@@ -56,7 +81,8 @@
                 //优先级
                 .priority(Priority.HIGH);
 
-        Glide.with(mActivity).load(mImageUrls.get(position)).apply(options).into(photoView);
+        String url = mImageUrls.get(position);
+        Glide.with(mActivity).load(url).apply(options).into(photoView);
 
         // The page must be added to the container before it is returned, or ViewPager has nothing
         // to show for that position.
@@ -68,20 +94,27 @@
             }
 
         });
-        return photoView;
+        return new Page(photoView, url, position);
 
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes ViewPager rebuild every page on notifyDataSetChanged, so
-        // changes to the URL list always show.
+        // A page is kept only if its position still holds the URL it was built for; anything else
+        // returns POSITION_NONE so ViewPager rebuilds it and changes to the URL list always show.
+        Page page = (Page) object;
+        if (mImageUrls != null && page.position < mImageUrls.size()) {
+            String current = mImageUrls.get(page.position);
+            if (current == null ? page.url == null : current.equals(page.url)) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
